Applying an audio effect to a video without an export name deletes the stored video before the converted copy is moved into its place. If that move fails, the original is gone and the effect result sits under a temporary name that lookups by key never find. A failed replacement should leave the original video as it was.

When there is no export name and the output is a video, a successful conversion leaves the result in `newFile`, in VIDEO's export directory under a temporary `~1` name. The code then calls `origFile.delete()` and `newFile.renameTo(origFile)`, and ignores the boolean the rename returns. The source is removed first, so a failed rename leaves nothing at the source path. The converted file stays under its `~1` name. No exception is thrown, so the catch block does not run and nothing is logged.

Take key abc, where the temporary name is built from "abc~1" plus the video extension, probably ".mp4". Today, if the rename returns false, the file at `getFilenameFromKey("abc.mp4")` is gone and only the `~1` file remains. With the fix, the same failure leaves the original file untouched, deletes the `~1` file and logs an error. On success both versions end the same way: the converted video sits at the source path.

I want the source to disappear only once the converted file actually takes its place. On Android the rename maps to the Linux rename call, which replaces an existing target in one step. So the separate delete is unnecessary, and dropping it closes the gap. The output directory comes from `MessageType.VIDEO._exportDirectory`, which is probably the same Movies directory as the source. Even if it is not, a rename on the same storage still works. I considered a fallback that copies the converted file over the source with `FileUtils.copyFile`. A partial copy could again leave a damaged source, so on failure I keep the original. The error is logged in the same way the catch block logs conversion failures.

The replacement moves into a small private static helper placed after the constructor. It uses only the `Log` field and `File`. The named-export and audio-only paths are unchanged, and the constructor used by the exporter keeps its signature. The comment about the unnamed result taking over the source's path stays true for the success case. A test should check that a rename into a read-only target leaves the source bytes intact and removes the `~1` file. It should also check that a normal run leaves exactly one file at the source path, holding the converted content.

@@ -46,6 +46,19 @@
         _audioOnly = audioOnly;
     }
 
+    /**
+     * Moves the converted file over the source. The rename replaces the source in one step, so the
+     * source is only gone once the converted file has taken its place. If the rename fails, the
+     * source stays as it was and the converted file is dropped.
+     */
+    private static void replaceSource(File origFile, File newFile) {
+        if (!newFile.renameTo(origFile)) {
+            Log.error("failed to replace {} with {}", origFile.getAbsolutePath(),
+                    newFile.getAbsolutePath());
+            newFile.delete();
+        }
+    }
+
     @Override
     public void doInBackground() {
         // If there is no effect, simply copy the file to its exported location
@@ -87,8 +100,7 @@
                 // find the version with the effect. An unnamed audio-only result keeps its ~1
                 // name.
                 if (_exportedFilename == null && !_audioOnly) {
-                    origFile.delete();
-                    newFile.renameTo(origFile); // Move it over the original file
+                    replaceSource(origFile, newFile); // Move it over the original file
                 }
             } catch (Throwable ex) {
                 Log.error("failed to add audio effect", ex);
